A preloaded interstitial is kept for as long as the view model lives, however old it gets. Mobile Ads only honours a loaded ad for about an hour, so someone who leaves the main screen open and later taps a forecast is held up by an ad that may no longer show or count, and coming back to the screen never replaces it. We want an interstitial to be good for one hour after loading. After that it should never be shown: a forecast tap should open the forecast at once, and a fresh ad should be requested on that tap or on the next resume.

The interstitial is preloaded well before anyone needs it. When the load succeeds, onAdLoaded puts the ad into interstitialAd, clears adLoading and attaches a full-screen callback. Nothing notes when that happened. From then on the only question the class asks about the ad is whether it is null, so an ad that arrived ten seconds ago and one that arrived this morning look exactly the same.

That matters because a loaded ad has a shelf life. As I know the Mobile Ads library, a loaded full-screen ad should be used within about an hour, and after that it may fail to show or earn nothing. The app's main screen is one that people leave and come back to, and the view model can easily outlive that hour while the process stays in the background.

Two paths go wrong. In showOrQueueAd, any non-null ad is shown and navigation is deferred until the full-screen callback fires, so an old ad stands between the tap and the forecast for no benefit. In loadInterstitialAd, the gates in canLoadInterstitial require that no ad is cached, so the old ad also blocks its own replacement. Resuming the screen does not help: the stale ad stays until somebody taps a card and uses it up.

Some numbers make this concrete. Say an ad arrives at 1,000,000 ms and the user taps Today at 8,200,000 ms, two hours later. Under the present lines interstitialAd is non-null, ad.show is called, and the forecast opens only once that ad is dismissed or fails to show. With the new rule the age is 7,200,000 ms, above the limit of 3,600,000, so the ad is dropped, a new load is requested, and openDetails runs straight away.

The resume path has the same shape. With the same ad and a Resume at 4,600,000 ms, the present code finds an ad cached and returns without loading. Under the new rule the age is exactly 3,600,000 ms, which already counts as expired, so the ad is cleared before the gates are checked and no longer holds them shut. At 4,599,999 ms it is still good, stays cached, and no load starts.

I could do this with a delayed coroutine that clears the ad when its hour is up. I prefer checking the age at the moment the ad matters. A timer would need cancelling whenever the ad is shown or replaced, and it would either fetch ads while nobody is looking or leave a gap until the next Resume anyway. MainActivity already sends Resume and the forecast clicks, and those are the moments when an answer is needed.

Another option is to treat the age as one more condition inside canLoadInterstitial and leave the old ad in place until a new one overwrites it. That keeps a useless ad reachable from showOrQueueAd, which would then need its own separate check. Dropping the ad in one helper and calling that helper from both paths means interstitialAd can be trusted wherever it is read afterwards. If the replacement load fails, there is simply no ad, and a tap goes directly to the forecast, which is already how the class behaves without one.

On a tap with an expired ad I also want to start the replacement there and then. The case that reaches this code is mainly a screen left open for over an hour, because a return to the screen would have caught the expiry through Resume first. Requesting a new ad on the tap gives it time to arrive while the user reads the forecast. The request goes through loadInterstitialAd, so all its gates still apply. A tap with no ad cached at all keeps doing what it does now and only navigates.

Expiry has a side effect on the callback. Today restoreSavedAction clears interstitialAd unconditionally, which is safe as long as the ad that just ended is the one in the field. Once an ad can leave the field by ageing, that no longer holds. If an ad passes its hour while it is on screen and a Resume is delivered before the dismissal callback, a new ad could already be cached when the old one reports back, and an unconditional clear would throw the new ad away. So the callback should name the ad it belongs to, and the field should be cleared only when it still holds that ad.

That is the reason to move the callback out of the load listener. Storing the ad, stamping its arrival time and attaching the callback for that particular ad belong together, and nesting all of it three levels deep inside the load call would be hard to follow. What the callback does stays as it is: dismissal and failure to show both lead back to the stored period, and showing records the last ad time. For the same reason, dropping an expired ad must not detach its callback, since an ad on screen still has to finish the navigation that was deferred to it.

The clock needs a little thought. timeProvider is already used here to record when an ad is shown, and taking the load time from it keeps one source of time and lets a test control it. If it follows the device's wall clock, as it probably does, it can jump backwards. The age would then be negative and say nothing about the real age of the ad. I treat that as expired, because fetching one ad too many is cheaper than holding a stale one for an unknown time. An age of zero is fine and counts as fresh.

Neither the ad nor its load time needs to go into saved state. The ad object only exists in memory, so after the process is recreated there is nothing left to age. The field for the load time is meaningful only while interstitialAd is non-null, so the paths that clear the ad need not reset it, and the helper checks for null before it looks at the age.

Callers see no change in the interface. The events and the constructor stay the same, and an ad less than an hour old is shown just as before. What they can notice is that a tap with an older ad navigates immediately, and that a Resume or such a tap may trigger a load where none started before. The comment at the top of the class and the one above the load gates both describe caching without any age, so they have to say what now happens.

A test should pin the boundary with a controllable clock: an ad loaded at 1,000,000 ms is shown on a tap at 4,599,999 and not shown at 4,600,000, where the navigation event arrives without any ad callback and one new load is requested. A second should send Resume after the hour and expect a replacement load, and the same before the hour and expect none. A third should set the clock back before the tap and expect the ad to be discarded. The last case worth having is a late dismissal from an old ad while a newer one is cached: the stored period is still opened, and the newer ad is still there for the next tap.

@@ -1,11 +1,13 @@
 /*
  * Handles ad consent through the User Messaging Platform, then initializes Mobile Ads, asks the UI
  * to create a banner and preloads one interstitial. A forecast click stores the chosen period in
- * saved state. It shows the cached interstitial, or navigates at once if none is loaded. When the
- * ad is dismissed or fails to show, the stored period is read back and navigation goes ahead.
- * Interstitial loads are allowed only after initialization, with no load in flight, no cached ad
- * and at least four minutes since the last shown ad. Banner, consent-option and navigation events
- * go to the UI through a channel flow.
+ * saved state. It shows the cached interstitial, or navigates at once if none is loaded or the
+ * cached one has expired. When the ad is dismissed or fails to show, the stored period is read
+ * back and navigation goes ahead. A cached interstitial expires one hour after it was loaded. The
+ * next Resume or forecast click then drops it and asks for a replacement. Interstitial loads are
+ * allowed only after initialization, with no load in flight, no unexpired ad cached and at least
+ * four minutes since the last shown ad. Banner, consent-option and navigation events go to the UI
+ * through a channel flow.
  */
 package net.dorbetix.scoping.ui.main
 
@@ -44,7 +46,15 @@
     private val transformationProvider: CharOffsetCipher
 ) : ViewModel() {
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+    /**
+     * The preloaded interstitial, or null when there is none. It may have expired, so call
+     * dropExpiredInterstitial before relying on it.
+     */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, in milliseconds. Meaningless while interstitialAd is null.
+     */
+    private var interstitialLoadedAt = 0L
     /**
      * Guards initializeAds so that Mobile Ads setup and the banner event happen at most once per
      * Init event.
@@ -135,7 +145,11 @@
     }
 
     private fun loadInterstitialAd(context: Context) {
-        // A call that fails any gate in canLoadInterstitial does nothing, and the next Resume
+        // Done before the gates are checked, so that an ad too old to show does not count as
+        // cached and block its own replacement.
+        dropExpiredInterstitial()
+
+        // A call that fails any gate in canLoadInterstitial starts no load, and the next Resume
         // tries again.
         if (!canLoadInterstitial()) {
             return
@@ -155,32 +169,40 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    cacheInterstitial(ad)
                     adLoading.set(false)
-                    // Set on the freshly loaded ad so that every way the ad can end leads back to
-                    // the stored navigation.
-                    interstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                restoreSavedAction()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                                restoreSavedAction()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                viewModelScope.launch {
-                                    // Records when the ad was actually shown, which isAdReloadDue
-                                    // measures the four minutes from.
-                                    settingsRepository.setLastAdTime(timeProvider.currentTimeMillis())
-                                }
-                            }
-                        }
                 }
             }
         )
     }
+
+    private fun cacheInterstitial(ad: InterstitialAd) {
+        // Set on the freshly loaded ad so that every way the ad can end leads back to the stored
+        // navigation.
+        ad.fullScreenContentCallback = createFullScreenCallback(ad)
+        interstitialAd = ad
+        interstitialLoadedAt = timeProvider.currentTimeMillis()
+    }
+
+    // The callback is tied to its own ad, because a newer one may be cached by the time it fires.
+    private fun createFullScreenCallback(ad: InterstitialAd): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                restoreSavedAction(ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                restoreSavedAction(ad)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                viewModelScope.launch {
+                    // Records when the ad was actually shown, which isAdReloadDue measures the
+                    // four minutes from.
+                    settingsRepository.setLastAdTime(timeProvider.currentTimeMillis())
+                }
+            }
+        }
 
     private fun openDetails(period: ForecastPeriod) {
         viewModelScope.launch {
@@ -217,6 +239,26 @@
         return !shownRecently
     }
 
+    // Clears the cached ad if it has expired, and returns true only if it did so
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null || !isInterstitialExpired()) {
+            return false
+        }
+
+        // The ad keeps its callback: if it is on screen right now, its dismissal must still lead
+        // to the stored navigation.
+        interstitialAd = null
+        return true
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        // For example, an ad loaded at 1,000,000 ms is still good at 4,599,999 and has expired at
+        // 4,600,000. A negative age means the clock was set back, so the real age is unknown and
+        // the ad counts as expired too.
+        val age = timeProvider.currentTimeMillis() - interstitialLoadedAt
+        return age < 0L || age >= INTERSTITIAL_LIFETIME_MS
+    }
+
     private fun canLoadInterstitial(): Boolean {
         // All four gates must pass: ads initialized, no load running, no ad cached, and the reload
         // interval elapsed.
@@ -242,6 +284,12 @@
         // Stored before showing because navigation waits for the ad callback, and SavedStateHandle
         // keeps the period across process recreation.
         savedStateHandle["saved_details_action"] = period
+
+        // An expired ad is not worth waiting for. Its replacement is requested now, for a later
+        // click, and this click navigates at once.
+        if (dropExpiredInterstitial()) {
+            loadInterstitialAd(activity)
+        }
 
         val ad = interstitialAd
         if (ad != null) {
@@ -252,12 +300,21 @@
         }
     }
 
-    private fun restoreSavedAction() {
+    private fun restoreSavedAction(finishedAd: InterstitialAd) {
         // A shown interstitial cannot be reused, so clearing it lets the next Resume load a new
-        // one.
-        interstitialAd = null
+        // one. If the ad expired while on screen, a newer one may be cached already and is kept.
+        if (interstitialAd === finishedAd) {
+            interstitialAd = null
+        }
         val action = savedStateHandle.get<ForecastPeriod>("saved_details_action")
         // Does nothing when no period was stored.
         action?.let(::openDetails)
     }
+
+    private companion object {
+        /**
+         * How long a loaded interstitial may be kept before it is too old to show: one hour.
+         */
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60_000L
+    }
 }
